The chat-filter check is one long test method. The first message that comes out wrong stops the run and hides how every later message behaves, and a failure does not say which message broke. Coverage also has gaps. Command feedback nested more than one sibling deep is never checked. No test confirms that an ordinary translated chat line stays visible. The empty-button test compares the widget list with a reference to itself, so it may prove nothing. The swap test never makes sure a new button was built. Each chat message should be reported on its own, and these gaps should be closed.

The chat part of this test class is one method, `hidesCommandFeedbackAndShowsOtherChat`. It runs nine `assertTrue`/`assertFalse` calls in a row, each on a fresh event from `hidden`. It works, but it reports badly. If the handler starts hiding "Good luck with the roll!", the method stops at that line. The three messages after it are never checked, and the failure only points at a line number. A filter like this gets tuned one phrase at a time, so I want every message to pass or fail on its own, under a readable name.

JUnit Jupiter's API already gives me this, and the file already depends on it. A `@TestFactory` method can return a stream of `DynamicTest`s, one per message. I'm choosing that over parameterized tests because those need the separate params artifact, which this file does not use yet. Two small helpers build the cases. One expects the event to be cancelled and the other expects it not to be. Each still goes through `hidden`, which makes a fresh `ClientChatReceivedEvent` per call, so the cases stay independent. I'm splitting the old method into a hides factory and a shows factory. That way the intent reads from the name, as "hides translated key after a prefix" or "shows leading Given". Each assertion also carries the case name as its message.

I keep every existing message and its expected outcome: the cooldown line, the two literal feedback lines, the bare translatable effect key, the prefixed tag key, and the four visible lines. I'm also moving "I added tag lines to my notes" under the comment about lines that share words with feedback. That comment names "added tag" as one of its examples, but today the line sits above it. "Given up on rolling" stays under it as well.

Next, the new cases. The prefixed case only puts the key one sibling down, inside a literal "[Server] " with one appended translatable. A handler that looks at the root and its direct siblings passes that. It would still miss a key wrapped twice, as in "[Server] " + "Note: " + a `commands.effect.give.success.single` translatable. Servers and other mods do wrap messages in layers, so the handler probably has to walk the whole tree. I'm adding that nested case to the hidden side. On the shown side, I can't find any check that a translated line survives just because it is translated. Ordinary player chat probably arrives as the `chat.type.text` key. A handler that cancels anything translatable would pass every current assertion and still blank out all real chat. So I'm adding `chat.type.text` on its own, and the same key after a "[Server] " prefix, both expected to stay visible.

Two examples show the difference. Take a handler that only inspects direct siblings. For "[Server] " followed by "Note: " followed by the effect key, the event is never cancelled. Today nothing notices that. With the new factory, "hides translated key nested two levels down" fails and names itself, and every other chat case still runs and reports. Now take a handler that cancels any translatable component. `Component.translatable("chat.type.text")` is cancelled. The current method has no case that catches it, while the new "shows translated non-command line" case fails.

The screen tests have two weaker spots. In `leavesAScreenWithoutARandomButtonAsItWas`, `before` is just `screen.widgets()`. If that accessor returns the screen's live list, which is likely for a simple stub, then `assertEquals(before, screen.widgets())` compares a list with itself. It passes whatever the handler adds or removes. Taking `List.copyOf` at that point gives a real snapshot, so an added or removed widget shows up as a difference. Widget lists hold no nulls, so `copyOf` won't throw here. That is the only change to that test. The null check on the field stays as it is.

In `swapsTheRandomButtonForOneThatOpensTheSpinner`, the test checks that the field's button is the sole widget, has the original's bounds and label, and opens the spinner when pressed. If a handler just reached into the original and changed its action, all of that would still hold. The header comment promises a replacement, so I'm adding `assertNotSame(original, swapped)` right after reading the field back. That pins down that a new button was built.

All of this stays within what the file already calls. It uses `Component.m_237113_`, `Component.translatable` and `.append` in the forms already used. Besides those it needs only `List`, `Stream`, and the JUnit `DynamicTest`, `TestFactory` and `assertNotSame`. The new imports are `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and the static `assertNotSame`. Nothing outside the test class refers to the removed method name. The class header still holds: the chat handler is judged only by whether it cancels each event.

For edge cases: each dynamic test builds its own event, so running order doesn't matter. The new `Component` instances are built when the stream is made, not shared, so one case can't change another. No existing check is loosened. The old assertions all survive with the same inputs and expected values. Each one is now its own named test instead of a line inside a longer method.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsavio.jjkrandom.client.screen.JJKRandomSpinnerScreen;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.jujutsucraft.client.gui.SelectTechniqueScreen;
 import net.minecraft.client.Minecraft;
@@ -22,7 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ClientInputHandlerTest {
     private final Minecraft minecraft = new Minecraft();
@@ -38,6 +42,8 @@
         ClientInputHandler.onScreenInit(new ScreenEvent.Init.Post(screen));
 
         Button swapped = (Button) randomButton().get(screen);
+        // The handler must build a fresh button rather than rewire the original in place.
+        assertNotSame(original, swapped);
         // The new button must be the only widget, so the original was removed rather than kept
         // beside it.
         assertEquals(List.of(swapped), screen.widgets());
@@ -54,7 +60,9 @@
         // Clearing the private field imitates a screen with no random button, while the widget
         // list still holds the button that init added.
         randomButton().set(screen, null);
-        List<Button> before = screen.widgets();
+        // Take a copy, since widgets() may hand back the live list and comparing that with itself
+        // would always pass.
+        List<Button> before = List.copyOf(screen.widgets());
 
         ClientInputHandler.onScreenInit(new ScreenEvent.Init.Post(screen));
 
@@ -62,22 +70,36 @@
         assertEquals(null, randomButton().get(screen));
     }
 
-    @Test
-    void hidesCommandFeedbackAndShowsOtherChat() {
-        assertTrue(hidden(Component.m_237113_("You used that too soon")));
-        assertTrue(hidden(Component.m_237113_("Added tag 'rolled' to Steve")));
-        assertTrue(hidden(Component.m_237113_("Given Speed effect to Steve")));
-        assertTrue(hidden(Component.translatable("commands.effect.give.success.single")));
-        // The key sits in a sibling after a literal prefix, so the check must look past the first
-        // component's own text.
-        assertTrue(hidden(Component.m_237113_("[Server] ").append(Component.translatable("commands.tag.add.success.single"))));
+    @TestFactory
+    Stream<DynamicTest> hidesCommandFeedback() {
+        return Stream.of(
+                hiddenCase("cooldown notice", Component.m_237113_("You used that too soon")),
+                hiddenCase("literal tag feedback", Component.m_237113_("Added tag 'rolled' to Steve")),
+                hiddenCase("literal effect feedback", Component.m_237113_("Given Speed effect to Steve")),
+                hiddenCase("translated effect feedback", Component.translatable("commands.effect.give.success.single")),
+                // The key sits in a sibling after a literal prefix, so the check must look past the first
+                // component's own text.
+                hiddenCase("translated key after a prefix",
+                        Component.m_237113_("[Server] ").append(Component.translatable("commands.tag.add.success.single"))),
+                // A sibling can hold siblings of its own, so the key may sit more than one level down.
+                hiddenCase("translated key nested two levels down",
+                        Component.m_237113_("[Server] ").append(
+                                Component.m_237113_("Note: ").append(Component.translatable("commands.effect.give.success.single")))));
+    }
 
-        assertFalse(hidden(Component.m_237113_("Good luck with the roll!")));
-        assertFalse(hidden(Component.m_237113_("I added tag lines to my notes")));
-        assertFalse(hidden(Component.m_237113_("Did you get my message?")));
-        // These share words with feedback lines, such as added tag or a leading Given, yet must
-        // stay visible.
-        assertFalse(hidden(Component.m_237113_("Given up on rolling")));
+    @TestFactory
+    Stream<DynamicTest> showsOtherChat() {
+        return Stream.of(
+                shownCase("friendly message", Component.m_237113_("Good luck with the roll!")),
+                shownCase("question", Component.m_237113_("Did you get my message?")),
+                // These share words with feedback lines, such as added tag or a leading Given, yet must
+                // stay visible.
+                shownCase("added tag in a sentence", Component.m_237113_("I added tag lines to my notes")),
+                shownCase("leading Given", Component.m_237113_("Given up on rolling")),
+                // Ordinary chat arrives translated too, so being translatable alone must not hide a line.
+                shownCase("translated non-command line", Component.translatable("chat.type.text")),
+                shownCase("non-command key after a prefix",
+                        Component.m_237113_("[Server] ").append(Component.translatable("chat.type.text"))));
     }
 
     private static Field randomButton() throws NoSuchFieldException {
@@ -94,4 +116,18 @@
         ClientInputHandler.onClientChat(event);
         return event.isCanceled();
     }
+
+    /**
+     * Builds a named case that expects the chat handler to cancel the message.
+     */
+    private static DynamicTest hiddenCase(String name, Component message) {
+        return DynamicTest.dynamicTest("hides " + name, () -> assertTrue(hidden(message), name));
+    }
+
+    /**
+     * Builds a named case that expects the chat handler to let the message through.
+     */
+    private static DynamicTest shownCase(String name, Component message) {
+        return DynamicTest.dynamicTest("shows " + name, () -> assertFalse(hidden(message), name));
+    }
 }
